The account store in AccountVault can only change one entry at a time, and each change is its own file write. If a caller replaces the refresh and access tokens together and the second step fails, the store keeps a mismatched pair. Callers need a way to set and remove several entries in one write. When that reports failure, reads must keep returning the previous values. Store calls made through different AccountVault instances must also not interleave, since all instances share one file and cache. Existing single-entry calls keep their results.

The store today offers one way to change data, which is one key at a time. `encryptAndStore` encrypts a single plaintext, puts it into the cached `Properties` and saves. `removeEntry` does the matching work for one key. A caller that wants two entries to move together has to make two calls, and nothing connects them.

That matters because the entries belong together. AccountSessionManager puts a new `RefreshToken` and a new `AccessToken` with separate `put` calls, and it removes `RefreshToken` and `ManageUrl` separately too. Between two such calls the store holds a state that no caller intended, and a failure of the second call makes that state last.

Take a store that holds R1 under `RefreshToken` and A1 under `AccessToken`. With the present lines, a `put` of R2 succeeds and returns true. If the encryption for A2 then fails, the catch gives null and `encryptAndStore` returns false before it touches the `Properties`. The store now holds R2 beside A1. The caller learns that the second step failed, but the first step is already saved.

With a grouped call, the same two values arrive in one map. When the encryption of A2 returns null, the whole call returns false before anything is saved. The cached `Properties` still hold R1 and A1, so a later `get` returns the old pair. If both encryptions succeed, one `saveProperties` call carries R2 and A2 together.

The simplest candidate is a loop over `encryptAndStore` inside a new method. I reject it because it only hides the problem: each turn still saves on its own, and a failure halfway still leaves the earlier entries changed. Undoing them would need further saves, and those can fail as well.

Changing the cached object and rolling it back on failure is the next option. It works, but it has to remember for each key whether it was present and with which value. Building the new state in a separate `Properties` copy is easier to get right. The copy becomes the cache only after `saveProperties` returns true, so every early return leaves the old cache as it was without any cleanup code.

Swapping the cache object raises a question about locking. The store methods are marked `@Synchronized`, which locks the instance they are called on, while `accountFile` and `properties` sit in the companion and are common to all instances. There really are several instances: the companion builds its own `INSTANCE`, and PaletteManager builds another vault with kind 14. Two threads that use different instances therefore do not exclude each other today.

With the grouped call, that gap would do more harm. One thread could copy the cache, a second thread could put an entry into the old object through another instance, and the first thread would then replace the cache and drop that entry. So I want one lock in the companion, used by `loadProperties`, `decryptValue`, `encryptAndStore`, `removeEntry`, `saveProperties` and the new method. The monitor is reentrant, so these methods can keep calling each other while they hold it.

The shared lock has a price. Reads through one instance now wait for a write through another, and that write includes the encryption and the save. I accept this because these calls handle a few account entries and are probably rare. It still has to be checked that no other code synchronizes on a vault instance in order to keep store calls out, since the store methods no longer take that monitor.

The encryption step moves into a private helper that returns the Base64 text or null. Both writing methods need exactly the same steps, and two copies of the IV-plus-ciphertext layout could drift apart from what `decryptValue` splits. The helper keeps the cipher string, the order of IV and ciphertext and the encoder, so values already on the device stay readable and the stored format does not change.

An empty string already means removal in `encryptAndStore`, and the grouped call follows the same rule. A map with `ManageUrl` set to an empty string and `AccessToken` set to A2 removes the first and stores the second in one save, where the present lines need two calls that can each write the file. If the map is empty, or only removes keys that are absent, there is nothing to write. The call then returns true without saving, in line with `removeEntry`, which writes nothing for an absent key.

I leave the single-entry behaviour on a failed save alone. Today `encryptAndStore` changes the cached `Properties` in place, so after a failed save the cache keeps the new value while the file does not. A caller that ignores the returned Boolean may depend on reading that value for the rest of the session. The grouped call is new, so it can have the stricter rule from the start, and its KDoc has to state that rule. The stricter rule covers the cache, and therefore what reads return. What a failed `saveProperties` leaves on disk is still up to that method.

The companion gets a matching entry point beside `get`, `put` and `remove`, because AccountSessionManager reaches the store through the class name. It only delegates to `INSTANCE`, as its neighbours do. The comment at the top of the file describes the path from the companion into the store, so it has to mention the grouped path and the shared lock. Otherwise it would be incomplete as soon as this exists.

A test should first store R1 and A1, then make the save fail, for instance by clearing `accountFile` once the cache is loaded, because `saveProperties` returns false without a file. The grouped call with R2 and A2 must return false, and both reads must still give R1 and A1. A second case should set one key and remove another, then drop the cache and reload, to show that both changes reached the file. A third should run writes to different keys through two instances on two threads and check that every entry survives. These cases need a working AndroidKeyStore, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * in create and toString. These behaviours are space-between arrangement, reference equality,
  * window bounds, a clock, adapter creation, key-to-edit-command mapping, an MCP fallback reply,
  * shared PaletteManager access and an encrypted key-value store. The store path runs from the
- * companion's get/put/remove to INSTANCE, then to decryptValue or encryptAndStore. Those use
+ * companion's get/put/putAll/remove to INSTANCE, then to decryptValue, encryptAndStore,
+ * encryptAndStoreAll or removeEntry, all under one lock shared by every instance. Values use
  * AES/GCM with a key kept in AndroidKeyStore, over Properties that loadProperties caches in the
  * companion and saveProperties writes back through a temp file. accountFile must be set before any
  * store call, or loadProperties throws. The panel size helpers read PaletteManager's static maps
@@ -353,8 +354,7 @@
     }
 
     /** Carica (una sola volta) le proprietà dal file account; gli errori di lettura danno proprietà vuote. */
-    @Synchronized
-    fun loadProperties(): Properties {
+    fun loadProperties(): Properties = synchronized(storeLock) {
         // After the first load the cache is returned every time, so later changes to the file made
         // outside this object, or a new accountFile, are not picked up.
         properties?.let { return it }
@@ -377,8 +377,7 @@
      * Decrypt and return the plaintext stored under [tokenKey]'s key.
      * Null if nothing is stored or decryption fails.
      */
-    @Synchronized
-    fun decryptValue(tokenKey: TokenKey): String? {
+    fun decryptValue(tokenKey: TokenKey): String? = synchronized(storeLock) {
         val props = loadProperties()
         // An absent key returns null without touching the keystore.
         val stored = props.getProperty(tokenKey.key) ?: return null
@@ -403,38 +402,65 @@
      * Encrypt [plaintext] and store it under [tokenKey]'s key.
      * Empty string → remove entry.
      */
-    @Synchronized
-    fun encryptAndStore(tokenKey: TokenKey, plaintext: String): Boolean {
+    fun encryptAndStore(tokenKey: TokenKey, plaintext: String): Boolean = synchronized(storeLock) {
         // Empty text removes the entry and returns true even when the save inside removeEntry
         // fails, because removeEntry reports no result.
         if (plaintext.isEmpty()) {
             removeEntry(tokenKey)
             return true
         }
-        val encoded = try {
+        val encoded = encryptValue(plaintext) ?: return false
+        val props = loadProperties()
+        // The cached Properties are changed in place before saving. If saveProperties returns
+        // false, the cache keeps the new value while the file does not.
+        props.setProperty(tokenKey.key, encoded)
+        return saveProperties(props)
+    }
+
+    /**
+     * Apply all of [values] with a single save. An empty string removes its entry.
+     * On false no change is applied: later reads still return the previous values.
+     */
+    fun encryptAndStoreAll(values: Map<TokenKey, String>): Boolean = synchronized(storeLock) {
+        // The changes are collected in a copy, so a failure at any step leaves the cached
+        // Properties as they were.
+        val updated = Properties()
+        updated.putAll(loadProperties())
+        var changed = false
+        for ((tokenKey, plaintext) in values) {
+            if (plaintext.isEmpty()) {
+                if (updated.remove(tokenKey.key) != null) changed = true
+            } else {
+                val encoded = encryptValue(plaintext) ?: return false
+                updated.setProperty(tokenKey.key, encoded)
+                changed = true
+            }
+        }
+        // An empty map, or one that only removes absent keys, writes nothing.
+        if (!changed) return true
+        if (!saveProperties(updated)) return false
+        // The copy becomes the cache only once it has been saved.
+        properties = updated
+        return true
+    }
+
+    /** Base64 of the IV followed by the ciphertext of [plaintext]; null if encryption fails. */
+    private fun encryptValue(plaintext: String): String? {
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the keystore cipher makes a fresh one. Its 12 bytes are read
             // back from cipher.iv and put in front, matching the 12 that decryptValue splits off.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey())
             val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
             // IV seguito dal testo cifrato
-            val combined = Base64.getEncoder().encodeToString(
-                cipher.iv + ciphertext
-            )
-            combined
+            Base64.getEncoder().encodeToString(cipher.iv + ciphertext)
         } catch (_: Throwable) {
             null
-        } ?: return false
-        val props = loadProperties()
-        // The cached Properties are changed in place before saving. If saveProperties returns
-        // false, the cache keeps the new value while the file does not.
-        props.setProperty(tokenKey.key, encoded)
-        return saveProperties(props)
+        }
     }
 
     /** Remove the entry stored for [tokenKey]. */
-    @Synchronized
-    fun removeEntry(tokenKey: TokenKey) {
+    fun removeEntry(tokenKey: TokenKey): Unit = synchronized(storeLock) {
         val props = loadProperties()
         // Properties.remove returns the old value, so the file is rewritten only when the key
         // existed. Removing an absent key writes nothing.
@@ -443,8 +469,7 @@
         }
     }
 
-    @Synchronized
-    fun saveProperties(props: Properties): Boolean {
+    fun saveProperties(props: Properties): Boolean = synchronized(storeLock) {
         // Without accountFile the save reports false and writes nothing.
         val file = accountFile ?: return false
         return try {
@@ -491,6 +516,12 @@
         /** Cache delle proprietà lette da [accountFile]. */
         @JvmField
         var properties: Properties? = null
+
+        /**
+         * Guards [accountFile]'s contents and [properties]. Both are shared by every instance, so
+         * locking a single instance would not keep the others out.
+         */
+        private val storeLock = Any()
 
         /** Dispatcher MCP nativo, se iniettato. */
         @Volatile
@@ -647,6 +678,12 @@
          */
         fun put(tokenKey: TokenKey, value: String): Boolean = INSTANCE.encryptAndStore(tokenKey, value)
 
+        /**
+         * Sets and removes several entries together, through encryptAndStoreAll. An empty value
+         * removes its entry; false means that none of the changes is applied.
+         */
+        fun putAll(values: Map<TokenKey, String>): Boolean = INSTANCE.encryptAndStoreAll(values)
+
         fun remove(tokenKey: TokenKey) = INSTANCE.removeEntry(tokenKey)
 
         // Members the Java callers read.
